A failed login does not always tell the caller what went wrong. If the server reports a locked account but its lock time is missing, unreadable or not a positive time, the caller gets a number-parsing error or a nonsense date instead of "user locked". A problem while closing the profile response can hide the real login error, or fail a login that otherwise succeeded. A connect error whose cause has no message ends in "(null)" or empty parentheses. Each case should report the real outcome, and lock times that read correctly today must look the same.

The load method turns whatever goes wrong into an exception the caller can act on: a specific login exception when the server names the reason, a connect IOException for the rest. There are three spots where awkward input breaks that translation, all on the failure side of the same method. I want to treat them together, because they share one consequence: the caller is told something other than what happened.

The first is the locked account reported as HTTP 541. The present branch passes the exception message straight to Long.parseLong, wraps the result in a Date and formats it. That is fine while the message is a clean number. When it is null, empty or any other text, parseLong throws NumberFormatException from inside the catch clause. As the comment on the final clause says, exceptions thrown by the clauses above go straight to the caller, so nothing converts it. The server has clearly said the user is locked, yet the caller receives an unchecked parsing error that a handler for login exceptions most likely does not expect.

Take the message 1700000000000 with a JVM running in UTC. Today it becomes "2023-11-14 22:13" and goes into the UserLockedException; under the new code it yields the same text and the same exception. Now take an empty message. Today it gives a NumberFormatException and no UserLockedException at all. Afterwards it gives the UserLockedException that takes only cmdInfo, which is already what USER_LOCKED and USER_LOCKED_BY_MFA produce. I do not have to invent a new result, since the vocabulary for "locked, time unknown" exists right next to this branch.

Two neighbouring inputs need a decision. Whitespace around a valid number makes parseLong fail although the value is perfectly usable, so I trim before parsing and keep the time. Zero and negative numbers do parse, but they give a date at or before the start of 1970; the message 0 in UTC reads "1970-01-01 00:00" today. No account was locked then, so I treat a value that is not positive as no time at all. I leave large values alone, because any upper bound I picked would be a guess.

I considered substituting the current time, or a placeholder string, when the lock time cannot be read. Both would put a made-up value in front of the user, and a placeholder would also have to be localized. Falling through to the generic LoginException would be worse still, because the one certain fact, that the account is locked, would be lost. The overload without a time says exactly what is known.

The second spot is closing the profile stream. The finally block calls close directly, and its own comment admits that an IOException there replaces any exception already leaving the method. If the server refuses the login after a stream has been opened and the close then fails as well, the caller sees only a stream error. The reverse case is just as misleading: a load whose work is finished can still end in an IOException purely because of the close. By then the data has been read, so the close tells us nothing about the profile.

The one-time password path has a similar weakness. After verifyOtp it closes the first stream before asking for the profile again. If that close throws, the second request never happens, and the variable is not cleared either, so the finally block closes the same stream a second time. The content of that first response is about to be superseded by the second read anyway, so a failed close is a poor reason to abandon the login. Using the same tolerant close in both places keeps the rule simple: closing never decides the outcome.

Try-with-resources would be the usual answer, but the variable is reassigned between the two requests, so it would mean restructuring the middle of the method. A success flag, with the close failure rethrown only when everything else worked, would keep one more exception alive, but that is precisely the exception I think is wrong. A small helper is the least intrusive form. It catches only IOException, so a programming error raised by close is not silently lost, and it prints the failure when DebugLog.debugEnabled is set, as the final clause does.

The third spot is the text of the connect error. The final clause places e.getMessage() in parentheses after the localized text. Many runtime exceptions carry no message; a NullPointerException created without one produces text ending in "(null)" today. With the new code the ending is "(java.lang.NullPointerException)", which at least names the failure. A blank message, which leaves empty parentheses today, gets the same treatment. An exception with the message "timed out" still ends in "(timed out)", and the original exception stays attached as the cause in every case.

Some comments become untrue and have to follow the code: the one describing the HTTP 541 message, the one contrasting it with the USER_LOCKED codes, the one on the final clause and the one in the finally block. The description of load should also state the closing rule, since that is something callers can notice. The new helpers stay private, and formatDate keeps its public signature and its format, so the date text has a single source.

For callers, the difference is limited to these cases. ProjectInfo creates a ProfileLoader and calls load on it, and that call compiles and behaves as before when the login is clean. When only the close fails, load now returns normally instead of throwing. Any code that relied on a NumberFormatException for a locked account would be surprised, but I think that is very unlikely and would only be working around this gap.

Tests should pin the HTTP 541 branch with a valid number, a padded number, null, an empty string, plain text, zero and a negative number, checking both the exception type and whether a time is present. A stream whose close throws should be tried with a successful load, with a failing read, and as the first of two streams, where the second request must still be made. Finally, a cause with no message, one with a blank message and one with real text should fix the wording inside the parentheses.

@@ -83,6 +83,9 @@
     /**
      * SneakyThrows lets the checked exceptions rethrown below, such as IOException and
      * LoginException, leave this method although it declares none.
+     * <p>
+     * A failure while closing a profile stream never decides the outcome: it neither replaces
+     * the exception of a failed login nor turns a completed login into a failed one.
      */
     @SneakyThrows
     public synchronized void load()
@@ -142,8 +145,8 @@
 			    int otp = TotpVerifier.generateTotp(secKey, curTime);
 			    chunkStore.verifyOtp(username, password, accessToken, String.format("%06d", otp), curTime);
 			    // The first stream is closed and cleared before the second request, so the finally
-			    // block closes only the second.
-			    profileStream.close();
+			    // block closes only the second. A failed close does not stop the second request.
+			    closeProfileStream(profileStream);
 			    profileStream = null;
 	            profileStream = chunkStore.getUserProfile(username, password, timezone, loginReason, accessToken, ((ProjectInfo)cmdInfo).isCustomSettingsEnabled());
                 userProfile.read(profileStream, true, true);
@@ -215,7 +218,8 @@
             {
                 // Checked in this order: an unavailable user home, HTTP 519 carrying its message,
                 // then HTTP 541, whose message holds the lock time in milliseconds since the
-                // epoch, formatted in the JVM's default time zone.
+                // epoch, formatted in the JVM's default time zone. An HTTP 541 without a usable
+                // time still reports the user as locked.
                 throw new UserHomeUnavailableException(cmdInfo);
             }
             else if (CloudErrorChecker.isHttp519(ce))
@@ -224,12 +228,16 @@
             }
             else if (CloudErrorChecker.isHttp541(ce))
             {
-                String lockTime = formatDate(new Date(Long.parseLong(ce.getMessage()))); // "yyyy-MM-dd HH:mm"
+                String lockTime = formatLockTime(ce.getMessage()); // "yyyy-MM-dd HH:mm" or null
+                if (lockTime == null)
+                {
+                    throw new UserLockedException(cmdInfo);
+                }
                 throw new UserLockedException(cmdInfo, lockTime);
             }
 
             // USER_LOCKED and USER_LOCKED_BY_MFA both give a UserLockedException without a lock
-            // time, unlike the HTTP 541 case.
+            // time, as an HTTP 541 without a usable time does.
             String errMsg = ce.getMessage();
             if ("CLIENT_TYPE_INCORRECT".equals(errMsg))
             {
@@ -280,18 +288,75 @@
         {
             // Exceptions thrown by the clauses above go straight to the caller, not here; whatever
             // reaches this clause becomes an IOException with the localized connect error and the
-            // original message in parentheses, keeping the original as cause.
+            // original message in parentheses, or the exception class name when there is no
+            // message, keeping the original as cause.
             if (DebugLog.debugEnabled)
                 e.printStackTrace();
-            IOException ioexc = new IOException(ObcRes.a.getMessage("SERVER_ERR_CONNECT") + " (" + e.getMessage() + ")");
+            IOException ioexc = new IOException(ObcRes.a.getMessage("SERVER_ERR_CONNECT") + " (" + describeConnectFailure(e) + ")");
             ioexc.initCause(e);
             throw ioexc;
         }
         finally
         {
-            // An IOException from this close replaces any exception already leaving the method.
-            if (profileStream != null) profileStream.close();
-        }
+            // An IOException from this close is not thrown, so an exception already leaving the
+            // method reaches the caller.
+            closeProfileStream(profileStream);
+        }
+    }
+
+    /**
+     * Closes a profile stream, which may be null. An IOException is printed only with debug
+     * enabled, because the profile has been read, or has failed to be read, by then.
+     */
+    private static void closeProfileStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioex)
+        {
+            if (DebugLog.debugEnabled) { ioex.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Formats the lock time sent as the message of an HTTP 541 error. Returns null when the
+     * message is missing, is not a number or is not a positive time in milliseconds.
+     */
+    private String formatLockTime(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        long lockMillis;
+        try
+        {
+            lockMillis = Long.parseLong(message.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        return lockMillis > 0 ? formatDate(new Date(lockMillis)) : null;
+    }
+
+    /**
+     * Gives the message of the failure, or its class name when the message is missing or blank.
+     */
+    private static String describeConnectFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || "".equals(message.trim()))
+        {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public String formatDate(Date date)
